Sending a normal gift over the socket can end with no result at all. If the reply never arrives, or arrives as text that is not valid JSON, nothing is published, so the gift panels never learn that the send failed. This breaks the promise that every send becomes a SendGiftBean. Each socket send should produce exactly one outcome. A missing reply should become a timeout failure after a bounded wait, and the coin balance should be reloaded, because the server may still have taken the gift. A malformed reply should become a failure, and a reply that arrives after the timeout should be ignored. The HTTP and mysterious-gift paths must report exactly what they report today.

The view model publishes every gift send as a SendGiftBean on sendGiftLiveData. A success carries a dataBean. A failure carries a null dataBean and an errorMessage. The HTTP path keeps this contract, because the Rx subscription has both an onNext handler and an error handler, and each one always emits. The socket path in sendGift2 does not keep it. It hands a GiftListener to SocketIOUtils.sendGift and relies on OnGiftInfo being called. Inside the main-thread runnable it parses the reply, and a JSONException only reaches e.printStackTrace(). The inline comment there even says that observers get no result for that send.

That leaves two holes. If the socket is authenticated but the server never answers, OnGiftInfo is never called and sendGiftLiveData stays silent forever. If the answer is not a JSON object, the catch block swallows it. In both cases the fragments are probably waiting for a result to release the send state or show the combo animation, and they are left hanging. The header comment also claims that every outcome becomes a SendGiftBean, which is false for these cases.

The socket branch has a second, smaller problem that makes the fix harder. It rebuilds SendGiftBean by hand twice. The error copy mirrors handleSendGiftError, and the success copy mirrors handleSendGiftSuccess. handleMysteriousGiftSuccess builds a third copy. Adding a timeout failure and a malformed-reply failure would mean two more copies of the same setter sequence. So I want one place that builds and publishes a success bean and one that builds and publishes a failure bean. Every path will go through them, the socket path included.

I will add two private methods, publishSendSuccess and publishSendError. Neither declares a checked exception, so both can be called from plain Runnables. publishSendSuccess takes the grab, the data bean, the counts, the receiver fields and the server message. It applies the existing mapping: selId into giftCount, multiIndex into giftNub. A non-empty message is toasted before setValue. publishSendError takes the grab, selId, multiIndex, auid and a message string. It toasts the message and then publishes a bean with a null dataBean and that errorMessage, leaving the receiver name and sendToLiver unset as before.

handleSendGiftSuccess then reduces to one call, passing body.data and body.message. handleSendGiftError keeps its printStackTrace and passes throwable.getMessage(). handleMysteriousGiftSuccess still builds fresh beans through copyGrabInfo and hands them over. What observers receive on these three paths stays the same, including the null toast text when a throwable has no message.

For the socket reply itself, I move the parsing out of the nested anonymous classes into a private handleSocketGiftReply. It keeps the current rule: optString("message") returns "" when the key is missing, and any non-empty message is a failure carrying that message. Otherwise the reply is parsed with the same TypeToken as before and published as a success. The catch for JSONException now also publishes a failure carrying e.getMessage(), which matches the HTTP error handler toasting throwable.getMessage(). I considered a fixed failure text instead. Reusing the exception message keeps the two transports consistent and avoids inventing a second user-facing string.

The timeout is the real feature. I could build it on Rx, since the file already subscribes to repository streams. But SocketIOUtils offers a callback listener, not an Observable, and wrapping it would be a lot of machinery for one deadline. A Handler on the main looper is simpler, and it puts the timeout on the same thread as the reply runnable, which is where setValue has to run anyway. Each send gets its own AtomicBoolean settled and its own Runnable timeout. Sends can overlap, because a double-click or combo fires several sends quickly, so one shared flag would let one reply cancel another send's deadline.

The rule is: whoever flips settled from false to true first reports the outcome. The reply runnable checks compareAndSet. If it wins, it removes its own timeout callback and handles the reply. If it loses, the send was already reported as timed out and the late reply is dropped. This also guards against the listener being called more than once. Both sides run on the main thread, so a plain flag would do. AtomicBoolean states the intent more clearly and costs nothing.

I post the timeout before calling sendGift, not after. If SocketIOUtils ever calls the listener synchronously, and MainThreadHelper runs the runnable at once because we are already on the main thread, then removeCallbacks would run before postDelayed. A timeout posted afterwards would never be cancelled. It would still be harmless because settled is already true, but arming first keeps the ordering obvious.

When the timeout fires, it publishes a failure with a fixed message constant. It also calls loadCoinRemain(). A missing reply does not prove the gift was refused: the server may have deducted coins and only the answer was lost. Reloading the balance lets coinLiveData show the real state, so the user does not think the coins are still there. I keep the wait at 10000 ms in a constant next to the message. That is long enough for a slow mobile link and short enough that the panel does not feel frozen.

The handler must not outlive the view model. I override onCleared, call timeoutHandler.removeCallbacksAndMessages(null), and then call super.onCleared(). BaseViewModel is built from an Application and owns LiveData, so it is probably an AndroidViewModel that leaves onCleared overridable. That still has to be checked. A late socket reply after clearing at most shows a toast and sets a value on LiveData nobody observes, so it needs no extra guard.

Here is how some inputs behave now and after the change. A reply of {"message":"not enough coins"} gives a failure bean with that message and a null dataBean in both versions. A reply of {"code":0,"data":{...}} gives a success bean built from body.data in both versions. A reply of ok is not valid JSON: today it prints a stack trace and publishes nothing, and after the change it publishes a failure whose errorMessage is the JSONException text. If no reply comes at all, nothing ever happens today. After the change, 10000 ms after the send a failure bean with the timeout message is published and the coin balance is reloaded. A reply at 12000 ms is then ignored.

The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. The header comment and the socket comments need to describe the timeout and the malformed-reply failure, and the comment about observers getting nothing for bad JSON goes away. Tests should pin down several things. There is exactly one emission per socket send for each of the four kinds of reply above. The timed-out case triggers a coin reload. A late reply after the timeout emits nothing. Two overlapping sends each settle on their own. The HTTP and mysterious paths emit the same beans as before.

@@ -3,13 +3,17 @@
  * result to a LiveData that observers read. A normal gift goes out over the socket when it is
  * authenticated, and through the HTTP repository otherwise. Every send outcome, success or
  * failure, becomes a SendGiftBean on sendGiftLiveData. A failure has a null dataBean and an
- * errorMessage, so observers can tell the two apart. For a mysterious gift the gift itself comes
- * back in the response, so copyGrabInfo builds the beans from the server data.
+ * errorMessage, so observers can tell the two apart. A socket send that gets no reply within
+ * SOCKET_REPLY_TIMEOUT_MS, or a reply that is not valid JSON, is reported as a failure too, and a
+ * reply arriving after the timeout is dropped. For a mysterious gift the gift itself comes back in
+ * the response, so copyGrabInfo builds the beans from the server data.
  */
 package com.galmeto.lib_giftview.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GiftViewViewModel extends BaseViewModel {
     //礼物列表
     MutableLiveData<GiftModel> giftLiveData = new MutableLiveData<>();
@@ -43,6 +49,13 @@
     //送礼物成功
     MutableLiveData<SendGiftBean> sendGiftLiveData = new MutableLiveData<>();
 
+    //socket送礼等待回包的超时时间
+    private static final long SOCKET_REPLY_TIMEOUT_MS = 10000L;
+    //socket送礼超时提示
+    private static final String SOCKET_TIMEOUT_MESSAGE = "Send gift timed out, please try again";
+    //socket送礼超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public GiftViewViewModel(@NonNull Application application) {
         super(application);
@@ -68,39 +81,54 @@
      * 发送礼物成功
      */
     private void handleSendGiftSuccess(GiftModel.GrabsBean grab, int multiIndex, boolean allSend, String mReceiveName, String auid, int selId, CommonParseModel<GiftAnimationModel.DataBean> body) throws Exception {
-        // Same field mapping as every other builder here: selId goes into giftCount and multiIndex
+        publishSendSuccess(grab, body.data, multiIndex, allSend, mReceiveName, auid, selId, body.message);
+    }
+
+    /**
+     * 发布送礼成功结果
+     */
+    private void publishSendSuccess(GiftModel.GrabsBean grab, GiftAnimationModel.DataBean data, int multiIndex, boolean allSend, String mReceiveName, String auid, int selId, String message) {
+        // Same field mapping for every success path: selId goes into giftCount and multiIndex
         // into giftNub. A non-empty server message is shown as a toast before observers are
         // notified.
         SendGiftBean sendGiftBean = new SendGiftBean();
         sendGiftBean.setGrabsBean(grab);
         sendGiftBean.setGiftNub(multiIndex);
-        sendGiftBean.setDataBean(body.data);
+        sendGiftBean.setDataBean(data);
         sendGiftBean.setSendToLiver(allSend);
         sendGiftBean.setReceiveName(mReceiveName);
         sendGiftBean.setReceiveId(auid);
         sendGiftBean.setGiftCount(selId);
-        if (!TextUtils.isEmpty(body.message)) {
-            ToastUtil.show(AppCache.getContext(), body.message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(AppCache.getContext(), message);
         }
         sendGiftLiveData.setValue(sendGiftBean);
     }
 
     /**
-     * 发送礼物失败
-     */
-    private void handleSendGiftError(GiftModel.GrabsBean selectGrabsBean, int selId, int multiIndex, String auid, Throwable throwable) throws Exception {
-        // Marks the result as failed with a null dataBean and the throwable's message. Receiver
-        // name and sendToLiver are left unset in this case.
-        ToastUtil.show(AppCache.getContext(), throwable.getMessage());
-        throwable.printStackTrace();
+     * 发布送礼失败结果
+     */
+    private void publishSendError(GiftModel.GrabsBean grab, int selId, int multiIndex, String auid, String message) {
+        // Marks the result as failed with a null dataBean and the given message. Receiver name
+        // and sendToLiver are left unset in this case.
+        ToastUtil.show(AppCache.getContext(), message);
         SendGiftBean sendGiftBean = new SendGiftBean();
-        sendGiftBean.setGrabsBean(selectGrabsBean);
+        sendGiftBean.setGrabsBean(grab);
         sendGiftBean.setGiftCount(selId);
         sendGiftBean.setGiftNub(multiIndex);
         sendGiftBean.setDataBean(null);
         sendGiftBean.setReceiveId(auid);
-        sendGiftBean.setErrorMessage(throwable.getMessage());
+        sendGiftBean.setErrorMessage(message);
         sendGiftLiveData.setValue(sendGiftBean);
+    }
+
+    /**
+     * 发送礼物失败
+     */
+    private void handleSendGiftError(GiftModel.GrabsBean selectGrabsBean, int selId, int multiIndex, String auid, Throwable throwable) throws Exception {
+        // The throwable's message becomes the toast and the errorMessage of the failed result.
+        throwable.printStackTrace();
+        publishSendError(selectGrabsBean, selId, multiIndex, auid, throwable.getMessage());
     }
 
     /**
@@ -109,21 +137,10 @@
     private void handleMysteriousGiftSuccess(String grabid, int multiIndex, boolean allSend, String mReceiveName, int selId, String auid, CommonParseModel<MysteriousAndFreeGiftModel> body) throws Exception {
         // The purchased gift is only known from the response, so fresh beans are filled from
         // body.data instead of reusing a local GrabsBean.
-        SendGiftBean sendGiftBean = new SendGiftBean();
         GiftModel.GrabsBean grabsBean = new GiftModel.GrabsBean();
         GiftAnimationModel.DataBean dataBean = new GiftAnimationModel.DataBean();
         copyGrabInfo(grabid, dataBean, grabsBean, body.data.getBuygrab(), body.data.getGrabinfo());
-        sendGiftBean.setGrabsBean(grabsBean);
-        sendGiftBean.setDataBean(dataBean);
-        sendGiftBean.setGiftNub(multiIndex);
-        sendGiftBean.setSendToLiver(allSend);
-        sendGiftBean.setReceiveName(mReceiveName);
-        sendGiftBean.setGiftCount(selId);
-        sendGiftBean.setReceiveId(auid);
-        if (!TextUtils.isEmpty(body.message)) {
-            ToastUtil.show(AppCache.getContext(), body.message);
-        }
-        sendGiftLiveData.setValue(sendGiftBean);
+        publishSendSuccess(grabsBean, dataBean, multiIndex, allSend, mReceiveName, auid, selId, body.message);
     }
 
     /**
@@ -157,6 +174,33 @@
         dataBean.setGrabid(grabid);
     }
 
+    /**
+     * socket送礼回包
+     */
+    private void handleSocketGiftReply(String info, GiftModel.GrabsBean selectGrabsBean, int multiIndex, boolean allSend, String mReceiveName, String auid, int selId) {
+        try {
+            JSONObject jsonobject = new JSONObject(info);
+            // optString yields "" when the key is absent, so any non-empty message means failure.
+            // For example, a reply carrying a message becomes an error bean, while one without a
+            // message is parsed as the success model.
+            String message = jsonobject.optString("message");
+            if (!message.equals("")) {
+                publishSendError(selectGrabsBean, selId, multiIndex, auid, message);
+                return;
+            }
+            // Parses the whole reply into the same wrapper type the HTTP path returns, so both
+            // paths fill SendGiftBean the same way.
+            CommonParseModel<GiftAnimationModel.DataBean> body = JsonUtil.fromJson(info,
+                    new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
+                    }.getType());
+            publishSendSuccess(selectGrabsBean, body.data, multiIndex, allSend, mReceiveName, auid, selId, body.message);
+        } catch (JSONException e) {
+            // A malformed reply is reported as a failure so observers still get a result.
+            e.printStackTrace();
+            publishSendError(selectGrabsBean, selId, multiIndex, auid, e.getMessage());
+        }
+    }
+
     //礼物列表
     @SuppressLint("CheckResult")
     public void loadGiftList(){
@@ -178,6 +222,21 @@
     public void sendGift2(String mRoomid, String mReceiveName, String auid, GiftModel.GrabsBean selectGrabsBean, boolean allSend, int multiIndex, int selId) {
         // An authenticated socket takes the send; otherwise the HTTP path below is used.
         if (SocketIOUtils.getInstance().getAuthed()) {
+            // Each socket send settles exactly once, by its reply or by the timeout, whichever
+            // comes first. The timeout is armed before sending in case the reply is delivered
+            // synchronously.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        publishSendError(selectGrabsBean, selId, multiIndex, auid, SOCKET_TIMEOUT_MESSAGE);
+                        // The server may still have taken the gift, so the balance is reloaded.
+                        loadCoinRemain();
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout, SOCKET_REPLY_TIMEOUT_MS);
             SocketIOUtils.getInstance().sendGift(auid, mRoomid, selectGrabsBean.getId(), "" + multiIndex, new SocketIOUtils.GiftListener() {
                 @Override
                 public void OnGiftInfo(final String info) {
@@ -186,49 +245,12 @@
                     MainThreadHelper.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject jsonobject = null;
-                                jsonobject = new JSONObject(info);
-                                // optString yields "" when the key is absent, so any non-empty
-                                // message means failure. For example, a reply carrying a message
-                                // becomes an error bean, while one without a message is parsed as
-                                // the success model.
-                                String message = jsonobject.optString("message");
-                                if (!message.equals("")) {
-                                    ToastUtil.show(AppCache.getContext(), message);
-                                    SendGiftBean sendGiftBean = new SendGiftBean();
-                                    sendGiftBean.setGrabsBean(selectGrabsBean);
-                                    sendGiftBean.setGiftCount(selId);
-                                    sendGiftBean.setGiftNub(multiIndex);
-                                    sendGiftBean.setDataBean(null);
-                                    sendGiftBean.setReceiveId(auid);
-                                    sendGiftBean.setErrorMessage(message);
-                                    sendGiftLiveData.setValue(sendGiftBean);
-                                } else {
-                                    // Parses the whole reply into the same wrapper type the HTTP
-                                    // path returns, so both paths fill SendGiftBean the same way.
-                                    CommonParseModel<GiftAnimationModel.DataBean> body = JsonUtil.fromJson(info,
-                                            new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {
-                                            }.getType());
-
-                                    SendGiftBean sendGiftBean = new SendGiftBean();
-                                    sendGiftBean.setGrabsBean(selectGrabsBean);
-                                    sendGiftBean.setGiftNub(multiIndex);
-                                    sendGiftBean.setDataBean(body.data);
-                                    sendGiftBean.setSendToLiver(allSend);
-                                    sendGiftBean.setReceiveName(mReceiveName);
-                                    sendGiftBean.setReceiveId(auid);
-                                    sendGiftBean.setGiftCount(selId);
-                                    if (!TextUtils.isEmpty(body.message)) {
-                                        ToastUtil.show(AppCache.getContext(), body.message);
-                                    }
-                                    sendGiftLiveData.setValue(sendGiftBean);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only logged, and observers receive no result
-                                // for this send.
-                                e.printStackTrace();
+                            if (!settled.compareAndSet(false, true)) {
+                                // Already reported as timed out; a late reply is dropped.
+                                return;
                             }
+                            timeoutHandler.removeCallbacks(timeout);
+                            handleSocketGiftReply(info, selectGrabsBean, multiIndex, allSend, mReceiveName, auid, selId);
                         }
                     });
                 }
@@ -252,4 +274,11 @@
         repo.sendMysteriousGift(UserInfoManager.INSTANCE.getUserId(), auid, grabId)
                 .subscribe(body -> handleMysteriousGiftSuccess(grabId, multiIndex, allSend, mReceiveName, selId, auid, body), throwable -> handleSendGiftError(new GiftModel.GrabsBean(), selId, multiIndex, auid, throwable));
     }
+
+    @Override
+    protected void onCleared() {
+        // Pending socket timeouts must not fire after the view model is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
